The five clock-comparing print methods in DemoHelper (printDuration, printElapsed, printTiming, printTimed and printTimeNote) print one fixed message and nothing else. The output never shows which times were compared, how far apart they were, or which method printed it. The clock can also be read again between the two tests, so the message may not match any single pair of times. Each call should keep its current message and follow it with a line giving the method's name, both times in milliseconds and their difference. The message and the figures must always describe the same two readings.

All five methods have the same shape. They store System.currentTimeMillis() in now, then test whether a fresh reading is below now, then whether another fresh reading equals now, and print one of three fixed messages. No reading reaches the output. Someone looking at the console learns which branch was taken, but not the baseline, the other time, or the gap between them. The five methods also choose from the same three messages, so a line on its own does not say which method wrote it.

Printing now alone would not be enough, because the second value in the comparison is never stored. The first test uses one reading and throws it away, and if that test is false the second test takes another. The final else is therefore reached through two different readings, and there is no one later time that explains it. Any figure I printed afterwards would be yet another reading, and could contradict the message above it. So the diagnostics need the comparison to work from one stored pair.

A concrete case shows the trouble. Say now is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method falls into the else branch, which is meant for a later time above the baseline, although no reading was above it. With one stored later reading of 1000, the equality branch is taken and the extra line reads "printDuration: now=1000, later=1000, diff=0 ms".

If the step back happens before the later reading is taken, so that it is 990, the first branch is chosen in both versions. Today only the fixed message appears. Afterwards it is followed by "printDuration: now=1000, later=990, diff=-10 ms", so the size of the step is visible. I leave the difference signed for that reason: a negative figure is the most useful thing this output can show, and an absolute value would hide it.

I could store the later reading and add the extra line separately in each method. That works, but it means five copies of the same format string beside five copies of the same branch chain, and they would have to be kept in step by hand. The chains are identical, so I prefer one private static method that takes both readings, picks the message and prints the figures. Each public method passes its own name as a literal, which is what tells the outputs apart. I also considered taking the caller's name from a stack trace, but that is a lot of machinery for five fixed names.

The figures go on a line of their own after the message, not on the end of it. The three existing messages then stay exactly as they are, including their arguments, and anyone matching on them as whole lines still finds them. The additional line is still something a caller would notice, since each call now writes two lines to standard output where it wrote one. I keep it on System.out because the two lines belong together, and sending one of them to System.err could separate them or change their order on a console.

There is a small shift in which branch is taken, and I want to be open about it. The equality branch now depends on one later reading where it used to depend on the second of two, so a millisecond tick that falls between the old tests no longer moves the result into the else branch. That follows directly from having the message match the printed figures. The conditions themselves, below, equal and otherwise, keep their order and meaning.

printTimed has a guard on System.nanoTime() that runs before now is captured, with a comment saying that its time stays out of the comparison. That has to stay true, so the call to the shared method comes after the guard and both clock readings happen inside it. The comment refers to now as a local of that method, which it no longer is, so I reword it to speak of the clock readings. The comment in printDuration saying that each test reads the clock again becomes false, and the replacement sits with the shared code. The remark that the wall clock can be set back still holds and moves along with the branch it explains.

The public signatures stay as they are: all five remain public instance methods with no parameters and no result. The shared method is private, so nothing outside the class can start to depend on it. Plain string concatenation prints the long values without grouping separators, whatever the default locale is, which keeps the line easy to search and parse.

A test can redirect System.out and call each of the five methods in turn. It should check that two lines come out, that the second begins with the name of the method called, and that diff equals later minus now. It should also check that the first line is the message belonging to the sign of that difference. The clock is read statically, so a test cannot force the backward case without further changes, but checking the relation between the two lines holds for whatever values the clock gives.

@@ -102,133 +102,113 @@
     }
 
     public void printDuration() {
-        // now is the baseline; each following test reads the clock again rather than reusing one
-        // reading.
+        printClockComparison("printDuration");
+    }
+
+    public static void printLog(String[] args) {
+        // junkMethod runs only when System.nanoTime reads exactly 0; the print below happens
+        // either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void pauseBriefly() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void waitCycle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public static void printRecord(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void printElapsed() {
+        printClockComparison("printElapsed");
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void spinOnce() {
+        // junkMethod runs only on a zero nanoTime reading; the empty loop below runs in every
+        // case.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public Date createDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date makeDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date createStamp() {
+        // The guard runs before the Date is built, so the returned time is taken after it
+        // finishes.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printTiming() {
+        printClockComparison("printTiming");
+    }
+
+    public void printTimed() {
+        // The guard runs before either clock reading is taken, so any time it takes is not part of
+        // the comparison or of the printed difference.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison("printTimed");
+    }
+
+    public void printTimeNote() {
+        printClockComparison("printTimeNote");
+    }
+
+    private static void printClockComparison(String caller) {
+        // now is the baseline and later the only other reading; every test below uses this pair, so
+        // the message always agrees with the figures printed after it.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below now is possible and gets its own message.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
-    }
-
-    public static void printLog(String[] args) {
-        // junkMethod runs only when System.nanoTime reads exactly 0; the print below happens
-        // either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void pauseBriefly() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void waitCycle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public static void printRecord(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void spinOnce() {
-        // junkMethod runs only on a zero nanoTime reading; the empty loop below runs in every
-        // case.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public Date createDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date makeDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date createStamp() {
-        // The guard runs before the Date is built, so the returned time is taken after it
-        // finishes.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printTiming() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printTimed() {
-        // The guard runs before now is captured, so any time it takes is not part of the clock
-        // comparison below.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printTimeNote() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // The difference keeps its sign, so a clock that was set back shows as a negative value.
+        System.out.println(caller + ": now=" + now + ", later=" + later
+                + ", diff=" + (later - now) + " ms");
     }
 }
